HtmlText draws with a platform TextView, and callers have no say in how it looks. The text and link colors come from the TextView's own theme, and links are always underlined. On a screen whose Compose theme differs from the platform theme, the text can clash with its surroundings or become hard to read.

Callers should be able to choose the text color, the link color and whether links are underlined. A ready-made look that follows the app theme should also be available. Changed choices must show on text already on screen. Existing calls must compile and look as before.

HtmlText hands its work to AndroidView, whose factory parses htmlString, replaces each URLSpan with an anonymous ClickableSpan, and puts the result into a plain TextView. Nothing in the parameter list concerns appearance. The TextView therefore resolves its text color and link color from the platform theme of its context, which knows nothing about the colors of the Compose theme around it.

The underline has a different origin. The anonymous span overrides only onClick, so it inherits ClickableSpan's updateDrawState. That method sets the paint to the link color and always turns the underline on. A caller who wants colored links without an underline has no way to get them, because the span is created inside the factory and never leaves it.

There are thus three things to expose: text color, link color and underline. I group them in a small data class, HtmlTextAppearance, instead of adding three loose parameters. Each color defaults to Color.Unspecified, which means that the TextView keeps the color it already has, and underlineLinks defaults to true. A default instance therefore describes exactly what HtmlText draws today.

The shape of the signature needs some care. onClick is the last parameter and has a default, so a caller may pass it as a trailing lambda or as a fourth positional argument. An optional parameter placed after onClick would break the trailing lambda form, and one placed before it would break the positional form. I keep the present signature and let it delegate to a second HtmlText that takes the appearance between modifier and onClick.

That second function gives appearance no default, and this is deliberate. A call with only the three required arguments can then match only the existing function, so overload resolution has nothing ambiguous to decide. A call that passes null or a lambda in fourth position also stays with the existing function, since neither value is an HtmlTextAppearance.

The next question is when to apply the values. The factory runs once for each created view, so colors set there would freeze at their first value. Switching between a light and a dark theme while the text is on screen would leave the old colors in place. AndroidView currently receives only factory and modifier, so I also pass an update block. It runs after the factory and again when the appearance it reads changes.

Returning to an unspecified color is the least obvious case. If update merely skipped Color.Unspecified, a text that was first red and then unspecified would stay red. The view therefore has to remember its original colors. A private TextView subclass, HtmlTextView, stores textColors and linkTextColors when it is constructed, and its applyAppearance method restores them whenever the matching color is unspecified. I keep the whole ColorStateList and not a single int, so any state-dependent platform colors survive.

Android lint has a check that objects to extending TextView directly in projects that use AppCompat. HtmlText already creates a plain TextView, and moving to another base class could change how existing text looks. I therefore suppress that one check on the private class and leave the base class as it is.

For the underline, the anonymous object becomes a named private class, HtmlLinkSpan. It calls onLinkClick with the URL just as the anonymous span does, so taps behave the same. Its updateDrawState first calls super, which keeps the link color logic, and then sets isUnderlineText from a mutable underlined property. The named type also lets applyAppearance find these spans with getSpans without touching any other span. I considered coloring links through the span as well, but setLinkTextColor already supplies the color that ClickableSpan reads from the paint.

Changing a property on a span does not tell the TextView to redraw, so applyAppearance ends with invalidate(). None of the three settings affects text measurement, so a redraw is enough and no new layout is needed. Setting the text may copy it into another buffer, but the copy carries the same span objects. Reading the spans from the view's current text therefore reaches the ones that are actually drawn.

Take the HTML `Read the <a href="terms">terms</a>`, where the link covers the range 9 to 14. Under the present lines, "Read the " gets the platform text color, and "terms" gets the platform link color with an underline, whatever the caller wants. With the new overload, a textColor of Color.White, a linkColor of Color.Yellow and underlineLinks set to false, the first part is drawn with 0xFFFFFFFF and the link with 0xFFFFFF00 and no underline. A tap on the link still passes "terms" to onLinkClick. If the same string goes through the existing signature, the default appearance restores the stored platform colors, which are the ones already in use, and the underline stays on.

For the ready-made look I add themedHtmlTextAppearance to the styles region. It reads AppTheme.colors.onSurface for text and AppTheme.colors.primary for links, and it lets the caller turn the underline off. Because it is composable, a theme change should lead to a new appearance value, which then reaches the view through update. Both theme values are probably Compose Color values, as the data class requires, and compiling will confirm that. I do not make this look the default, because that would recolor every existing HtmlText.

Two limits are worth knowing. Colors written in the HTML itself become spans of their own, so colored text outside links keeps its color regardless of textColor. Also, htmlString is still parsed in the factory, so a new string passed to an existing HtmlText is not picked up, and the same holds for onLinkClick and onClick. That is how the function behaves today, and it is a separate question from appearance, so I leave it alone.

A test should compose the new overload with explicit colors and check the TextView's currentTextColor and its link color. It should then switch to a default HtmlTextAppearance and check that both return to the values of a fresh TextView in the same context. For the underline, it can call updateDrawState on the link span with a TextPaint and check isUnderlineText for both values of underlineLinks. One more case should use the existing signature with a trailing lambda, to confirm that it still compiles, still underlines links and still calls the callbacks.

@@ -8,12 +8,14 @@
  */
 package obfuscated
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
@@ -227,6 +230,82 @@
     modifier: Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    HtmlText(
+        htmlString = htmlString,
+        onLinkClick = onLinkClick,
+        modifier = modifier,
+        appearance = HtmlTextAppearance(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Colors and link underline of HtmlText. A color left as Color.Unspecified keeps the color that
+ * the TextView takes from its own theme.
+ */
+data class HtmlTextAppearance(
+    val textColor: Color = Color.Unspecified,
+    val linkColor: Color = Color.Unspecified,
+    val underlineLinks: Boolean = true
+)
+
+/** Passes taps on a link to onLinkClick and draws the underline only when asked to. */
+private class HtmlLinkSpan(
+    private val url: String,
+    private val onLinkClick: (String) -> Unit
+) : ClickableSpan() {
+
+    var underlined = true
+
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // ClickableSpan applies the link color and always turns the underline on.
+        super.updateDrawState(ds)
+        ds.isUnderlineText = underlined
+    }
+}
+
+/** TextView that remembers its theme colors, so that an unspecified color can restore them. */
+@SuppressLint("AppCompatCustomView")
+private class HtmlTextView(context: Context) : TextView(context) {
+
+    private val platformTextColors = textColors
+    private val platformLinkColors = linkTextColors
+
+    fun applyAppearance(appearance: HtmlTextAppearance) {
+        if (appearance.textColor != Color.Unspecified) {
+            setTextColor(appearance.textColor.toArgb())
+        } else {
+            setTextColor(platformTextColors)
+        }
+        if (appearance.linkColor != Color.Unspecified) {
+            setLinkTextColor(appearance.linkColor.toArgb())
+        } else {
+            setLinkTextColor(platformLinkColors)
+        }
+        val spanned = text as? Spanned ?: return
+        for (span in spanned.getSpans(0, spanned.length, HtmlLinkSpan::class.java)) {
+            span.underlined = appearance.underlineLinks
+        }
+        // The view does not notice a changed span property by itself.
+        invalidate()
+    }
+}
+
+/**
+ * HtmlText with a caller-chosen appearance. A changed appearance is applied to the existing view.
+ */
+@Composable
+fun HtmlText(
+    htmlString: String,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier,
+    appearance: HtmlTextAppearance,
+    onClick: (() -> Unit)? = null
+) {
     val modifier2 = modifier.fillMaxWidth()
     AndroidView(
         factory = { context ->
@@ -239,17 +318,13 @@
                 // onLinkClick with the href instead of URLSpan's own handling.
                 spanned.removeSpan(span)
                 spanned.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onLinkClick(span.url)
-                        }
-                    },
+                    HtmlLinkSpan(span.url, onLinkClick),
                     start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            TextView(context).apply {
+            HtmlTextView(context).apply {
                 text = spanned
                 // Without LinkMovementMethod, the TextView would not dispatch taps to the
                 // ClickableSpans.
@@ -260,7 +335,9 @@
                 }
             }
         },
-        modifier = modifier2
+        modifier = modifier2,
+        // Runs after the factory and again whenever the appearance changes.
+        update = { view -> view.applyAppearance(appearance) }
     )
 }
 
@@ -305,6 +382,18 @@
     )
 }
 
+/**
+ * Appearance for HtmlText that follows the app theme: onSurface for text and primary for links.
+ */
+@Composable
+fun themedHtmlTextAppearance(underlineLinks: Boolean = true): HtmlTextAppearance {
+    return HtmlTextAppearance(
+        textColor = AppTheme.colors.onSurface,
+        linkColor = AppTheme.colors.primary,
+        underlineLinks = underlineLinks
+    )
+}
+
 //endregion Styles
 
 fun openLink(context: Context, url: String?) {
